The confirm dialog forgets everything it was given when the screen rotates or the activity is recreated. Its title, message, button labels and outside-touch setting exist only on the fragment instance, so the recreated dialog comes back blank. The listener is lost as well, so tapping a button or pressing back on that dialog crashes. The dialog should come back after recreation with the same title, message, labels and outside-touch behaviour. Its answer should still reach a parent fragment or host activity that can take it, and it must never crash when nobody is left to hear it.

Right now every piece of configuration lives in plain instance fields: `title`, `message`, `negativeLabel`, `positiveLabel`, `canceledOnTouchOutside` and `listener`. The chainable setters write them, and `onCreateDialog` reads them to build the `AlertDialog`. There is no `onSaveInstanceState`, no `onCreate` and no arguments bundle. When the fragment manager recreates a shown dialog fragment after a configuration change, it does so through the no-argument constructor. That new instance has every field at its default: null strings, `canceledOnTouchOutside` back to `false`, and a null `listener`.

Rebuilt from those defaults, the dialog is wrong in visible ways. The title falls back to `""` because of the null check in the builder call. The message is null. Both button labels are null, so the buttons probably do not show at all. The worse part is the listener. `onPositiveClick`, `onNegativeClick` and `onCancel` all call `listener.onPositive()` or `listener.onNegative()` directly. On the recreated fragment any of those paths throws a NullPointerException. Pressing back, which reaches `onCancel`, is enough to bring the app down.

Take a concrete case. The caller that builds the dialog with `setMessage3(message)`, `setPositiveLabel(positive)`, `setNegativeLabel(negative)` and `setListener(listener)` shows it, and the user rotates the device. Today the recreated dialog has an empty title, no message and probably no buttons. Pressing back ends in `onCancel` with a null `listener` and crashes. After the fix, the same rotation gives back a dialog with the same message and the same two labels. Pressing back either reaches a listener or quietly closes the dialog. Now take the `GroupedCredentialsFragment` case, which passes a null title, a message, "ok" and a null negative label. After the fix it restores exactly those values: the null title and null negative label round-trip as null, and the title still shows as `""`.

For the text and the flag, I persist them through the fragment's saved state. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the builder sees the restored values without any change to `onCreateDialog` itself. That also keeps the comment there true: the flag is still read only at creation. The keys are private constants, so nothing outside the class depends on them.

I considered moving everything into the fragment arguments instead. That would be the other natural home. The setters would write to `getArguments()`, and the fields would be derived from it. But `setArguments` throws once the fragment's state is saved, and the setters are public and chainable. Routing them through arguments would make a late setter call fail where it works today. Saving instance state leaves the setters exactly as they are. Every caller keeps compiling and behaving the same on first show, including the `setMessage`/`setMessage3` and `setCanceledOnTouchOutside`/`setCanceledOnTouchOutside2` pairs.

The listener cannot be put in a bundle. Callers pass anonymous classes and instances of Kotlin classes such as `NetworkErrorDialogCallback`. So recovering it needs a different route. The usual convention for dialog fragments is to fall back on whoever hosts them. In `onAttach`, if no listener has been set, I take the parent fragment when it implements `LabeledConfirmListener`, otherwise the context when it does. An explicitly set listener always wins, because the fallback only runs while `listener` is null. On first show callers set the listener before `show`, so nothing changes for them. A fresh dialog shown with no listener, from a host that implements the interface, now reports to that host instead of crashing. A fresh dialog shown with no listener from a host that does not implement the interface now closes quietly instead of crashing.

Even with that fallback, a recreated dialog can still end up with no listener. That happens when the original listener was an anonymous object and the host does not implement the interface. For that case the click and cancel paths go through two small private helpers that call the listener only if there is one. The dialog then just closes without reporting. That is not ideal, but the original callback object is gone, and closing is better than a crash. I keep the helpers private and leave the public `LabeledConfirmListener` interface untouched.

The positive path keeps its order: `dismiss()` first, then the callback. The negative button still reports `onNegative`, and any cancellation still reports `onNegative` through `onCancel`. So the header comment's description of the callbacks stays accurate. I add one sentence to it about restoration. The comment inside `onCancel` currently says the listener must be set before the dialog can be dismissed. That stops being strictly true once the callback is routed through the helper, so I rewrite it to say what happens now.

There is one edge case in saving `canceledOnTouchOutside`. The field is a boxed `Boolean`, and `putBoolean` unboxes it, so a null there would throw in `onSaveInstanceState`. But the field-level comment already says a null makes `onCreateDialog` throw. That happens earlier when null is set before creation, so only a null set after the dialog is created adds a new failure here. On restore I read it with a default of `false`, matching the field's initializer.

The `UpdateDialog` subclass elsewhere in the program overrides `onCreateDialog` and `onCancel`. It probably keeps its own label fields, since the base fields are private. The restoration in `onCreate` only touches the base fields, and `onAttach`, `onCreate` and `onSaveInstanceState` all call their super implementations, so the subclass's lifecycle is not disturbed. Whether its own fields survive recreation is its own concern, and that still has to be checked separately. The test that looks up the fragment and reads `getDialog()` as an `AlertDialog` is unaffected, because `onCreateDialog` still returns the same kind of dialog.

The change needs one new import, `android.content.Context`, for the `onAttach` signature. Everything else it uses is already here: `Bundle`, `DialogFragment` and `getParentFragment()`, which is part of the androidx fragment this class extends.

A test should show the dialog with a title, a message, two labels and `setCanceledOnTouchOutside(true)`, then recreate the activity. It should check that the rebuilt `AlertDialog` has the same message and button texts. A second case should recreate the activity with an anonymous listener and a host that does not implement the interface, press back, and assert there is no crash. A third should use a host that does implement `LabeledConfirmListener`, press the positive button after recreation, and assert that the host's `onPositive` runs.

@@ -2,11 +2,14 @@
  * Shows a two-button dialog whose title, message, button labels and outside-touch behavior are all
  * set through chainable setters before creation. The positive button dismisses the fragment and
  * then calls onPositive. The negative button and any cancellation of the dialog call onNegative.
+ * The texts and the outside-touch flag survive recreation; the listener is recovered from a
+ * parent fragment or host that implements the interface, and is skipped when none is found.
  */
 package ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class LabeledConfirmDialogFragment extends DialogFragment {
+
+    private static final String KEY_TITLE = "labeled_confirm_title";
+    private static final String KEY_MESSAGE = "labeled_confirm_message";
+    private static final String KEY_NEGATIVE_LABEL = "labeled_confirm_negative_label";
+    private static final String KEY_POSITIVE_LABEL = "labeled_confirm_positive_label";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "labeled_confirm_canceled_on_touch_outside";
 
 
     public interface LabeledConfirmListener {
@@ -37,11 +46,53 @@
 
     private void onPositiveClick(DialogInterface dialogInterface, int i) {
         dismiss();
-        listener.onPositive();
+        notifyPositive();
     }
 
     private void onNegativeClick(DialogInterface dialogInterface, int i) {
-        listener.onNegative();
+        notifyNegative();
+    }
+
+    /**
+     * A recreated fragment comes back without the listener passed to setListener, so the answer is
+     * dropped rather than failing when no listener could be recovered.
+     */
+    private void notifyPositive() {
+        if (listener != null) {
+            listener.onPositive();
+        }
+    }
+
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onNegative();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener given to setListener is gone; fall back to a parent
+        // fragment or host that implements the interface. A listener set explicitly always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof LabeledConfirmListener) {
+                listener = (LabeledConfirmListener) getParentFragment();
+            } else if (context instanceof LabeledConfirmListener) {
+                listener = (LabeledConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            negativeLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL);
+            positiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     @Override
@@ -76,14 +127,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancellations report onNegative too, so the listener must be set before the dialog can
-        // be dismissed in any way.
-        listener.onNegative();
+        // Cancellations report onNegative too, whenever a listener was set or recovered.
+        notifyNegative();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     public LabeledConfirmDialogFragment setCanceledOnTouchOutside2(Boolean canceledOnTouchOutside) {
